The version 8 aquatic toxicity endpoint summary can only be obtained as one complete definition, which always carries the repeatable background material block with its attachments. Callers that work with the written summary alone should be able to ask for the same document without that block. Anyone calling the existing no-argument method must keep getting the full definition, because the provider registers the document that way.

Today definition() takes no argument and builds one fixed shape: the administrative data block, KeyInformation, then Discussion, with AttachedBackgroundMaterial nested inside Discussion. Nothing in the method lets a caller influence that. Someone who only wants the texts has to take the attachment fields too, or repeat the whole declaration elsewhere, where its identifier, protection path and tags could drift away from this one.

I want the choice to be an argument of definition itself, with the no-argument form delegating to the full variant. OecdV8AutoDocumentDefinitionProvider adds the result of definition() to its set, so that call has to compile and mean what it means now. A separate class for the reduced document would need its own copy of the constants and of the administrative block, which is too much for one missing nested block. Both variants keep the same ID and VERSION, because they describe the same document type. The consequence is that registering both in one place would probably clash, so the new method's description says to register only one.

The awkward part is that the optional block sits inside Discussion and not at the top level. I could hold the Discussion builder in a variable and add the nested block conditionally, but that means naming the type its chained calls return, which still has to be checked. What the code already shows is safe enough: a SingleBlockDefinitionBuilder chain ending in addTags is passed to addBlock for KeyInformation, and the document-level chain is assigned to a DocumentDefinitionBuilder. So I end the common part after KeyInformation and let each variant add its own Discussion. I also use the value addBlock returns instead of assuming it alters its receiver. The price is that the Discussion text, validator and tag are declared twice, and a short comment asks to keep them in step.

With the present code definition() gives a Discussion that holds the HTML text plus AttachedBackgroundMaterial, and there is no call that gives anything else. Afterwards definition() and definition(true) both give that same structure, in the same block order. definition(false) gives the administrative block, KeyInformation and a Discussion with only its HTML text, still validated against the known languages and still tagged NZ_EPA_reporting_v6.7_1. The shared part is built afresh on every call, so asking for one variant does not influence the next. The file's opening comment speaks of a single builder chain, which stops being true, so it has to be reworded.

A test should pin down that definition() and definition(true) both contain AttachedBackgroundMaterial under Discussion, and that definition(false) lacks it while keeping the other blocks in the same order. It should also compare the Discussion text field, its validator and its tag between the two variants, since that is the duplicated piece most likely to diverge. Checking that identifier and version agree would fix the intent that this is one document type with an optional part.

@@ -1,6 +1,6 @@
 /*
- * Declares the version 8 aquatic toxicity endpoint summary document as a single builder chain. The
- * static constants identify the definition. definition() passes them to a
+ * Declares the version 8 aquatic toxicity endpoint summary document, with or without attachments.
+ * The static constants identify the definition. definition(boolean) passes them to a
  * DocumentDefinitionBuilder, adds the blocks in a fixed order and returns what result() yields.
  * The class has no instance fields, so every call starts from a new builder and calls cannot
  * affect each other.
@@ -37,12 +37,23 @@
     public final static String RESOURCE_BUNDLE_NAME = "oecdV8";
 
 
+    /**
+     * Returns the full definition, attachments included.
+     */
     public final GenericDocumentDefinition definition() {
+        return definition(true);
+    }
+
+    /**
+     * Returns the definition with or without the AttachedBackgroundMaterial block. Both variants
+     * carry the same ID and VERSION, so register only one of them.
+     */
+    public final GenericDocumentDefinition definition(final boolean withAttachments) {
         // The protection path joins the AdministrativeDataSummary block name with its
-        // DataProtection field, so renaming either means changing both protectedBy strings. This
-        // chain has no LinkToRelevantStudyRecord block. Each multilingual text gets its own
+        // DataProtection field, so renaming either means changing both protectedBy strings. Neither
+        // variant has a LinkToRelevantStudyRecord block. Each multilingual text gets its own
         // validator built from KnownLanguages.
-        final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
+        final DocumentDefinitionBuilder common = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
           .setResourceBundleName(RESOURCE_BUNDLE_NAME)
           .setProtectedBy("AdministrativeDataSummary.DataProtection")
           .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
@@ -58,11 +69,25 @@
             .addMultilingualText("KeyInformation", TextType.HTML)
             .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
             .addTags("NZ_EPA_reporting_v6.7_1")
-          )
+          );
+
+        if (!withAttachments) {
+            // Keep the text, validator and tag in step with the full Discussion block below.
+            return common
+              .addBlock(new SingleBlockDefinitionBuilder("Discussion")
+                .addMultilingualText("Discussion", TextType.HTML)
+                .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+                .addTags("NZ_EPA_reporting_v6.7_1")
+              )
+              .result();
+        }
+
+        final DocumentDefinitionBuilder builder = common
           .addBlock(new SingleBlockDefinitionBuilder("Discussion")
             .addMultilingualText("Discussion", TextType.HTML)
             .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
             .addTags("NZ_EPA_reporting_v6.7_1")
+            // Only the full variant has this block.
             .addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
               .withRepeatableType(RepeatableType.from("list"))
               .addAttachment("AttachedDocument")
